A message whose creation time arrives only as a number shows no time at all in the message list. The list reads the time text of each record. When that text is missing or empty, the list gets null or an empty string, even though the record carries a perfectly usable numeric creation time.

The record should supply a readable date and time whenever it has a numeric creation time but no time text. Any time text the server does send must still be shown exactly as it is. A record with neither should behave as it does today.

Today the record keeps the creation time twice, with nothing linking the two fields. `messageCreateTime` is a long. `messageCreateTimeString` is the text, written by both `setCreateTime` and `setMessageCreateTimeString`. The comment on `setMessageCreateTime` says plainly that nothing derives one from the other. `getMessageCreateTimeString` and `getCreateTime` simply return the stored string. The message adapter puts `getMessageCreateTimeString()` into the time label, so any record that only has the numeric time gets a blank label.

The weakness is in the model, not the adapter. The record is the one place that holds both values, so it is the natural place to decide what text represents its creation time. If the adapter or every other screen formatted the long itself, each of them would have to repeat the same fallback. They would probably drift apart. Keeping the fallback in the getters means `getCreateTime` and `getMessageCreateTimeString` keep returning the same thing, as the existing comment on `getCreateTime` promises.

I considered filling the string inside `setMessageCreateTime`. That depends on the order in which the fields are populated. If the numeric setter runs first and the server's text arrives later, the text wins, which is fine. But if a parser sets fields reflectively, the setter never runs at all. It also silently overwrites nothing, yet it leaves an empty string from the server in place. Resolving at read time avoids all of that. Nothing is stored, so the "whichever setter runs last wins" rule between `setCreateTime` and `setMessageCreateTimeString` is untouched.

The resolution works like this. If the stored string has text, it is returned unchanged. If it is null or empty and `messageCreateTime` is positive, the long is formatted with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm and `Locale.getDefault()`, in the device's default time zone. Otherwise the stored value is returned as it is, so a record with no time information still yields null, or the empty string it was given.

The unit of the long is not documented anywhere near these lines, and backends commonly send either seconds or milliseconds. So I treat values below 100000000000 as seconds and multiply them by 1000. Anything at or above that is taken as milliseconds. That threshold is about early 1973 read as milliseconds and far beyond year 5000 read as seconds, so real message times cannot fall on the wrong side. A new `SimpleDateFormat` is built on each call. The class is not thread-safe, and a shared instance on a plain data holder would invite trouble for very little gain.

Take two examples. With `messageCreateTime` set to 1700000000000L and no string, the getters return null today and the label is blank. With the new lines they return the local rendering of that instant, a date in mid-November 2023. Setting the long to 1700000000 instead, in seconds, gives the identical text. With the string set to "昨天" and any long value, both the old and the new getters return "昨天". The one visible difference for a caller is a record whose string is null or empty but whose long is positive. It used to show an empty label and now shows the formatted time, which is the point of the fix.

Besides the two getters and the private helper with its two constants, the file needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment on `setMessageCreateTime` also becomes false, since the getters now do derive text from the number, so I reword it. The comment above `setCreateTime` should mention the fallback too. No setter, field, public constant or method name changes, so the fragment and the adapter compile and behave as before whenever the server supplies the text.

A test should pin down four things. A non-empty string is returned verbatim regardless of the long. A seconds value and the matching milliseconds value produce the same text. A null string with a zero long still returns null. `getCreateTime` and `getMessageCreateTimeString` always agree. The test should fix the default time zone and locale so the expected text is stable.

@@ -6,6 +6,10 @@
  * against them.
  */
 package com.lanmeria.capp.ui.message.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageItem {
     //主题图链接地址
@@ -251,7 +255,8 @@
 
     /**
      * The numeric creation time and the time string are separate fields. Setting one leaves the
-     * other unchanged, and nothing here derives one from the other.
+     * other unchanged; when the time string has no text, the string getters format this value
+     * instead.
      */
     public void setMessageCreateTime(long messageCreateTime) {
         this.messageCreateTime = messageCreateTime;
@@ -274,7 +279,8 @@
 
     /**
      * setCreateTime and setMessageCreateTimeString write the same field, so whichever runs last
-     * wins. MessageAdapter displays the value through getMessageCreateTimeString.
+     * wins. MessageAdapter displays the value through getMessageCreateTimeString, which falls back
+     * to the numeric creation time when the string is null or empty.
      */
     public void setCreateTime(String messageCreateTimeString) {
         this.messageCreateTimeString = messageCreateTimeString;
@@ -284,7 +290,7 @@
      * Returns the same string as getMessageCreateTimeString.
      */
     public String getCreateTime() {
-        return messageCreateTimeString;
+        return resolveCreateTimeString();
     }
 
     public int getMessageTaskId() {
@@ -296,10 +302,32 @@
     }
 
     public String getMessageCreateTimeString() {
-        return messageCreateTimeString;
+        return resolveCreateTimeString();
     }
 
     public void setMessageCreateTimeString(String messageCreateTimeString) {
         this.messageCreateTimeString = messageCreateTimeString;
     }
+
+    //创建时间格式
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //小于此值的创建时间按秒处理，否则按毫秒处理
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns the stored time string when it has text. Otherwise formats messageCreateTime,
+     * reading values below SECONDS_LIMIT as seconds and larger ones as milliseconds. When no
+     * positive numeric time is set either, the stored value is returned unchanged.
+     */
+    private String resolveCreateTimeString() {
+        if (messageCreateTimeString != null && messageCreateTimeString.length() > 0) {
+            return messageCreateTimeString;
+        }
+        if (messageCreateTime <= 0) {
+            return messageCreateTimeString;
+        }
+        long millis = messageCreateTime < SECONDS_LIMIT
+                ? messageCreateTime * 1000L : messageCreateTime;
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
